On the experts learning screen, the training page and the educational pamphlets always open in the in-app web view, while the policy learning category opens as a link. Whoever sets up the screen cannot choose. Let them ask for the training and pamphlet pages to open as links too, since pages like these may be better read or saved outside the app. Screens that don't ask must behave as today.

The learning branch has three web destinations and treats them in two ways. `TrainingItem` and `SpacerItem` each read an address and a title from string resources and hand them to `UiUtils.openWebView`, while `DividerItem` passes its fixed address to `UiUtils.openLink`. Which opener a page gets is written into the branch, and the constructor takes only the two callbacks, the context and the `classId` int, so the code creating the handler has no say. Pamphlets in particular are probably documents people want to keep, and an embedded view is often an awkward place for that. I infer that from the resource name, not from anything the code states.

I add the choice as a boolean, `pagesAsLinks`, stored next to the other public final fields. A new `classId` value would be the other way in this class, but it would mean copying the whole learning branch to vary two calls. Switching both pages to links outright would be simpler still, but it would change behaviour for everyone and lose the titled view. The two affected branches differ only in their resource ids, so one private method, `openPage`, takes the address and title ids and makes the decision once. It uses `openLink` with the same third argument, `true`, that `DividerItem` already passes, so a page opened as a link is handled as the policy category is.

The four-argument constructor stays and delegates with `false`. I know of a caller in `QualificationResultKt` that passes `4` as the last argument; it compiles as before and gets a handler whose flag is false. For a `TrainingItem` event, the present code calls `openWebView` with the `experts_lms_url` string, the `training_and_app_guidance` string, null and 24. After the change a four-argument handler makes that same call. A handler built with `true` instead calls `openLink` with the `experts_lms_url` string and `true`. `SpacerItem` behaves likewise with `educational_pamphlets_url`, and its title is used only for the web view.

The link route carries no title, so `openPage` reads the title resource only when the web view needs it. `DividerItem` already opens as a link and needs no change, and its comment about using a fixed address rather than one from resources remains true. An unrecognised learning action must still be logged and return null, so the check ahead of the pamphlet page stays where it is, and both page branches still go on to return `Unit.value`. The flag has no meaning for the other screens, which the field comment says.

A test should pin down both settings for both events: which opener is called, with which address, and the title in the web view case. It should also check that the four-argument constructor leaves the flag false, and that `DividerItem` opens the same link under either setting. How `openLink` behaves when the device has nothing to open an address with still has to be checked, but that question already exists for the policy category.

@@ -32,15 +32,36 @@
      */
     public final Function1 onNavigate;
     public final Context context;
+    /**
+     * When true, the learning screen opens its training and pamphlet pages as links instead of in
+     * the in-app web view. The other screens ignore it.
+     */
+    public final boolean pagesAsLinks;
 
     /**
      * classId values 0 to 5 have their own cases, and any other value falls to the default branch.
      */
     public ExpertsEventHandler(Function0 function0, Function1 function1, Context context, int i) {
+        this(function0, function1, context, i, false);
+    }
+
+    public ExpertsEventHandler(Function0 function0, Function1 function1, Context context, int i, boolean pagesAsLinks) {
         this.classId = i;
         this.onClose = function0;
         this.onNavigate = function1;
         this.context = context;
+        this.pagesAsLinks = pagesAsLinks;
+    }
+
+    // Opens a page whose address is a string resource, in the way pagesAsLinks asks for.
+    private void openPage(int urlRes, int titleRes) {
+        String url = this.context.getString(urlRes);
+        if (this.pagesAsLinks) {
+            // A link has no title, so titleRes is only read for the web view.
+            UiUtils.openLink(this.context, url, true);
+        } else {
+            UiUtils.openWebView(this.context, url, this.context.getString(titleRes), null, 24);
+        }
     }
 
     @Override
@@ -112,9 +133,7 @@
                     // The learning screen uses its own manual key, unlike the management screens.
                     SpacerHelper.navigate(AppRoutes.MANUAL, new FAQ("experts_learning_manual", Objects.requireNonNull(context.getString(R.string.guide)), ""), function1);
                 } else if (actionState.equals(TrainingItem.INSTANCE)) {
-                    String string = context.getString(R.string.experts_lms_url);
-                    String string1 = context.getString(R.string.training_and_app_guidance);
-                    UiUtils.openWebView(context, string, string1, null, 24);
+                    openPage(R.string.experts_lms_url, R.string.training_and_app_guidance);
                 } else if (actionState.equals(DividerItem.INSTANCE)) {
                     // Unlike the branches around it, this opens a fixed web address instead of a
                     // URL taken from resources.
@@ -126,9 +145,7 @@
                         UiStateLogger.log();
                         return unit;
                     }
-                    String string = context.getString(R.string.educational_pamphlets_url);
-                    String string1 = context.getString(R.string.educational_pamphlets);
-                    UiUtils.openWebView(context, string, string1, null, 24);
+                    openPage(R.string.educational_pamphlets_url, R.string.educational_pamphlets);
                 }
                 unit = Unit.value;
                 return unit;
